When a link fails to load, the news screen is supposed to retry it once while the "loading" dialog stays up. In practice the dialog closes right after the first error, before the retry runs, because the WebView still reports the failed page as finished. The retry also runs a reload script inside whatever document is current, which after a failed load is probably the platform error page rather than the link. The first error should load the failing address once more under the same dialog. The dialog should close only when that retry finishes or fails.

Today the WebViewClient set up in customOnCreate has two callbacks. onReceivedError checks recarregou. On the first error it sets the flag and loads "javascript:window.location.reload( true )" into the WebView. On any later error it dismisses pd. onPageFinished dismisses pd whenever the WebView can still be found. The header comment and the comment on recarregou describe the intent: a dialog that stays up until the page finishes or a second load error, and a single retry per load.

That intent is not met, because of how the platform reports a failed main-frame load. The WebView calls onReceivedError and then still calls onPageFinished for the same failed URL, since the error page it shows counts as a finished page. So the sequence for a failing link is: the error handler starts the reload, then onPageFinished arrives for the failed load and dismisses pd and clears it. The retry then runs with no dialog. If the retry fails too, the "second error" branch finds pd already null and does nothing. The dialog never covers the retry it was meant to cover.

The retry itself is also weak. Loading a javascript: URL runs the script in the current document. After a failed main-frame load that document is probably the WebView's own error page, so window.location.reload may reload the error page instead of fetching the link again. The callback already receives failingUrl, which is exactly the address that needs another attempt. Loading that through the view passed to the callback is the direct way to ask for the page again, and it does not depend on JavaScript running in a page the app does not control.

I add a second flag, aguardaRecarga, declared next to recarregou and documented the same way. The first error sets it, together with recarregou, before loading failingUrl again. onPageFinished checks it after the existing findViewById guard and the super call. If the flag is set, it clears it and returns without touching pd, because that call belongs to the failed load. The next onPageFinished then belongs to the retry and closes the dialog as before. A second error clears the flag and dismisses pd. Clearing the flag there means that error's own trailing onPageFinished goes through the normal path and finds pd already null.

The code suggests another route: keep the dialog alive by re-creating it in onReceivedError after onPageFinished has closed it. That makes the dialog flash off and back on. It also depends on the same ordering, only handled after the fact. Another route is to move the retry into onPageFinished and trigger it from there when an error was seen. That works, but it shifts where the retry starts for no gain. Marking the one onPageFinished call to ignore is the smallest change that matches the comments.

Example one: App.LinkNoticia points at a page whose host lookup fails once and then succeeds. Under the present lines the first error sets recarregou and sends the script, then onPageFinished for the failed URL dismisses the dialog. The retry loads with nothing on screen. Under the new lines the first error sets recarregou and aguardaRecarga and loads the same address, and onPageFinished for the failed load only clears aguardaRecarga. The dialog stays up until onPageFinished for the successful retry, which dismisses it.

Example two: the link fails twice. Under the present lines the dialog is gone after the first failure, and the second error finds pd null. Under the new lines the dialog survives the first failure. The second error takes the else branch, clears aguardaRecarga and dismisses pd, and the trailing onPageFinished does nothing further.

loadData clears recarregou so each new load gets one retry. It now has to clear aguardaRecarga as well, or a flag left over from an interrupted retry would swallow the finish of the fresh load and leave its dialog open. One edge remains. If loadData is called while a retry is still pending, the cancelled load may still report onPageFinished after the reset and close the new dialog early. That is no worse than today, and the dialog is cancelable. The comments need updating too: the file header, the comment on onReceivedError, the one on onPageFinished, and the one above the dialog creation in customOnCreate. Each should say that the first error loads the failing address again and that the finish of the failed load does not close the dialog.

Nothing a caller sees changes apart from this. The activity is still started by a plain intent, and the title logic, the settings and the back handling are untouched. A test should drive the client with a stub WebView. After an onReceivedError followed by onPageFinished for the same URL, the dialog should still be showing and loadUrl should have been called with failingUrl. A following onPageFinished should dismiss the dialog. A second onReceivedError should dismiss it instead. After loadData, a new first error should again trigger one retry.

@@ -1,8 +1,10 @@
 /*
  * Shows the page at App.LinkNoticia in a WebView, finishing at once when no link is set. The bar
  * title comes from App.escondeMenu and the link. A progress dialog stays up until the page
- * finishes or a second load error, and the first error triggers a single reload. loadData reloads
- * the same link with the retry flag cleared, and back walks the WebView history before leaving.
+ * finishes or a second load error; the first error loads the failing address once more with the
+ * dialog still up, and the finish reported for that failed load does not close it. loadData
+ * reloads the same link with the retry flags cleared, and back walks the WebView history before
+ * leaving.
  */
 package com.talladex;
 
@@ -29,6 +31,12 @@
      * retry.
      */
     private boolean recarregou = false;
+    /**
+     * Set between the first load error and the onPageFinished call that the WebView still makes
+     * for that failed load, so that call does not close the dialog while the retry runs; loadData
+     * clears it too.
+     */
+    private boolean aguardaRecarga = false;
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -56,8 +64,8 @@
             }
             ((TextView) findViewById(R.id.txt_tituloBarra)).setText(screenName);
 
-            // Dismissed and cleared in onPageFinished, on a second load error or at destroy, so at
-            // most one dialog is open.
+            // Dismissed and cleared in onPageFinished (but not for a failed load that is being
+            // retried), on a second load error or at destroy, so at most one dialog is open.
             if (pd == null) {
                 pd = new ProgressDialog(this);
                 pd.setCancelable(true);
@@ -72,24 +80,34 @@
             } catch (Exception e) {}
             ((WebView) findViewById(R.id.webview_noticia)).setWebViewClient(new WebViewClient() {
 
-                // The first load error of each link asks the page to reload once; a later one closes
-                // the dialog.
+                // The first load error of each link loads the failing address once more, keeping
+                // the dialog up; a later one closes the dialog.
                 public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                     Log.i("WEB_VIEW_TEST", "error code:" + errorCode);
                     if (!recarregou && findViewById(R.id.webview_noticia) != null) {
                         recarregou = true;
-                        ((WebView) findViewById(R.id.webview_noticia)).loadUrl("javascript:window.location.reload( true )");
-                    } else if (pd != null) {
-                        pd.dismiss();
-                        pd = null;
+                        // The WebView still reports onPageFinished for the failed load; that call
+                        // must not close the dialog that belongs to the retry.
+                        aguardaRecarga = true;
+                        view.loadUrl(failingUrl);
+                    } else {
+                        aguardaRecarga = false;
+                        if (pd != null) {
+                            pd.dismiss();
+                            pd = null;
+                        }
                     }
                 }
 
                 public void onPageFinished(WebView view, String url) {
                     // The dialog is only closed while the WebView can still be found in the
-                    // activity.
+                    // activity, and not for the failed load that has just started a retry.
                     if (findViewById(R.id.webview_noticia) != null) {
                         super.onPageFinished(view, url);
+                        if (aguardaRecarga) {
+                            aguardaRecarga = false;
+                            return;
+                        }
                         if (pd != null) {
                             pd.dismiss();
                             pd = null;
@@ -131,6 +149,7 @@
         }
 
         recarregou = false;
+        aguardaRecarga = false;
         ((WebView) findViewById(R.id.webview_noticia)).loadUrl(App.LinkNoticia);
     }
 
